Popular cases and weekly reviews show invented values when the server leaves a figure out. A case without a change value is displayed as a zero percent change, and a review without a publish time gets a month-and-week label computed from 1970. Readers cannot tell either from real data, which is misleading in a report product. Such a case should show "--" as its change, and a review whose publish time is missing, zero or negative should show "--" as its date, matching what review targets already show. Real values, including a genuine zero change, must keep their current text.

Two of the strings prepared here for the screen are built from fields that may be absent, and in both cases the absent value is replaced by a number before formatting. For a popular case, `it.chgPct ?: 0.0` goes into `NumberFormatUtils.number2StringWithPercent`. For a weekly review, `it.publishTime ?: 0L` goes into `timeCal.timeInMillis`. After that substitution, nothing in the resulting text records that the server sent no value.

The first case matters because zero is a legitimate change. If one case arrives with `chgPct` null and another with `chgPct` 0.0, both reach the formatter as 0.0 with one decimal place and produce the same `chgPctStr`. One of them says that the price did not move, while the other should say that the change is unknown. The observer of the introduction receives two identical strings and cannot separate them, unless it goes back to the raw field.

The second case gives a text that is simply wrong. With `publishTime` null, the calendar is set to 0 milliseconds, which is 1 January 1970 at 08:00 in China time. `Calendar.MONTH` is then 0, so `month` is 1 and the label starts with "1月", followed by whatever `ReportUtils.weekOfMonthFormat` returns for that week. The label contains no year, so nothing shows that it comes from 1970. It looks like an ordinary review from January.

The same loop already has an answer for a missing figure. When `highestChgPct` of a review target is null, `highestChgPctStr` becomes "--" and the formatter is not called. I follow that convention, because a card that shows "--" for one unknown figure and a plausible invented value for another is inconsistent. An empty string would also avoid the false value, but it could leave an unexplained gap in the layout, and it would introduce a second way of saying the same thing.

Since three places now need the same text, I put it in a private constant, `MISSING_VALUE`, in a companion object, and the existing `else` branch for `highestChgPct` uses it too. Its value is "--", so review targets with a null highest change keep exactly the text they have today. The constant stays private because it only concerns how this class fills the beans. Callers have no reason to refer to it.

For the popular cases I read `chgPct` into a local `val` and branch on null. The local lets the compiler smart-cast the value, which is not guaranteed for a mutable bean property. A non-null value goes to the same formatter with the same precision of 1, so a change of 0.0 still gives the zero text, and only null gives "--". I leave `chgPct` itself untouched, so any code that uses the raw number still gets null, as it does now.

For the reviews a null check alone is not enough. A server that has no publish time may well send 0 instead of omitting the field, and the current lines turn 0 into the same January label as null. A negative value lies before 1970 and cannot be the publish time of a report either. I therefore treat null, zero and negative values alike. The condition is `publishTime <= 0L`, so the smallest accepted value is 1 millisecond. I do not add a later minimum date or an upper limit, because nothing here says which period the reports cover.

The date logic then has a guard, a calendar and a string, which is too much for the middle of a loop that also handles the targets. I move it into a private function, `formatReviewDate`, which takes the nullable time and returns the label. Inside it, the valid path is the same as before: a new calendar from `IiaTimeManager.getCurCalendar(Locale.CHINA)`, the month index plus one, and the week passed to `ReportUtils.weekOfMonthFormat`. For a `publishTime` of 1710288000000, which falls in the middle of March 2024, the month index is 2 and the label starts with "3月" both before and after the change.

One alternative is to drop reviews without a publish time from the list. I decide against it, because the review still has its targets, and an unknown date is no reason to hide them. Dropping items would also change the length of the list that `weeklyReviewResource` posts, which observers may depend on. With the placeholder, the list keeps every item and its order, and only the `date` of the affected items differs. Popular cases are handled in the same spirit: the case stays in `caseList` and only its `chgPctStr` changes.

Another alternative is to leave the strings null and let each view choose a placeholder. That would spread the decision over several widgets, and the existing comment above the case loop says that the change is converted to a percent string in the data layer. The weekly review widget already calls `fetchRecommendWeeklyReview` and presumably binds `date` directly. One thing still has to be checked: whether any view parses `chgPctStr` back into a number, for instance to choose a colour. Such a view would now meet "--", although a view that handles `highestChgPctStr` probably copes with that text already.

The comments need attention as well. The present ones state that a missing change is formatted as zero and that a null `publishTime` falls back to the epoch, and both statements become false. I replace them with comments that give the new rule and its reason. The overview at the top of the file also gets a sentence about the placeholder, because this rule now covers two loads and is no longer a detail of one loop.

A test should pin the boundary between unknown and real values. For popular cases, null must give "--", while 0.0 must give the same text as `number2StringWithPercent(0.0, 1)`. For reviews, null, 0 and -1 must each give "--", and a March timestamp must give a label that starts with "3月". It is also worth asserting that a review without a publish time stays in the posted list and that its targets still have `highestChgPctStr` filled in, since the guard must affect the date only.

@@ -5,7 +5,9 @@
  * false, so observers get a reset rather than no update. The product introduction and its popular
  * cases load in parallel, and the loaded goods id then drives the re-sign check. The subscription
  * and free-unlock calls change fields of already posted beans in place and re-post them, so those
- * changes only apply once the introduction and auth beans have been loaded.
+ * changes only apply once the introduction and auth beans have been loaded. A case change or a
+ * review date that the server leaves out is shown as a placeholder, never as a zero change or a
+ * date computed from the epoch.
  */
 package com.calnetor.iia.report.main.v5.page.main
 
@@ -35,6 +37,16 @@
 
 class ReportViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * 数据缺失时的占位符
+         *
+         * Shown in place of a figure or date that the server did not send, so that it cannot be
+         * mistaken for a real value such as a zero change.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     private val api: ReportServiceKt by lazy {
         ApiServiceGenerator.createService(ReportServiceKt::class.java)
     }
@@ -175,9 +187,13 @@
 
             // 经典案例的涨幅在数据层转换为百分比字符串
             caseList?.forEach {
-                // A missing change value is formatted as zero with one decimal place, not left
-                // empty.
-                it.chgPctStr = NumberFormatUtils.number2StringWithPercent(it.chgPct ?: 0.0, 1)
+                // Zero is a real change, so only a missing value gets the placeholder. The raw
+                // chgPct stays null in that case.
+                val chgPct = it.chgPct
+                it.chgPctStr =
+                    if (chgPct != null)
+                        NumberFormatUtils.number2StringWithPercent(chgPct, 1)
+                    else MISSING_VALUE
             }
 
             // If the introduction failed, the case list is discarded and null is posted below.
@@ -200,14 +216,9 @@
         callNetwork({
             val reviewList = api.fetchReportV5Recommend(CommonConfig.INSTANCE.rrpMammonSubUrl, 3, 1, 3).data
             reviewList?.list?.forEach {
-                // Uses a fresh calendar for each item. A null publishTime falls back to the epoch.
-                val timeCal = IiaTimeManager.getCurCalendar(Locale.CHINA)
-                timeCal.timeInMillis = it.publishTime ?: 0L
-                // Calendar.MONTH counts from zero, so a March timestamp gives 2 + 1 = 3 and the
-                // label starts with "3月".
-                val month = timeCal[Calendar.MONTH] + 1
-                val weekOfMonth = timeCal[Calendar.WEEK_OF_MONTH]
-                it.date = month.toString() + "月" + ReportUtils.weekOfMonthFormat(weekOfMonth)
+                // A review without a usable publish time stays in the list; only its date is
+                // replaced by the placeholder.
+                it.date = formatReviewDate(it.publishTime)
 
                 it.targets?.forEach { foresight ->
                     foresight.highestChgPctStr =
@@ -218,13 +229,34 @@
                                 foresight.highestChgPct,
                                 true
                             )
-                        else "--"
+                        else MISSING_VALUE
                 }
             }
             weeklyReviewResource.postValue(reviewList?.list)
         }) {
             weeklyReviewResource.postValue(null)
         }
+    }
+
+    /**
+     * 周报日期文案：月份加当月第几周，发布时间缺失时返回占位符
+     *
+     * Zero and negative times are treated like null: they lie at or before the start of 1970, so
+     * they cannot be the publish time of a report, and the label has no year that would reveal the
+     * mistake.
+     */
+    private fun formatReviewDate(publishTime: Long?): String {
+        if (publishTime == null || publishTime <= 0L) {
+            return MISSING_VALUE
+        }
+        // Uses a fresh calendar for each call.
+        val timeCal = IiaTimeManager.getCurCalendar(Locale.CHINA)
+        timeCal.timeInMillis = publishTime
+        // Calendar.MONTH counts from zero, so a March timestamp gives 2 + 1 = 3 and the label
+        // starts with "3月".
+        val month = timeCal[Calendar.MONTH] + 1
+        val weekOfMonth = timeCal[Calendar.WEEK_OF_MONTH]
+        return month.toString() + "月" + ReportUtils.weekOfMonthFormat(weekOfMonth)
     }
 
     /**
